The max select count of the tag layout is enforced unevenly. Lowering it below the current selection throws away every choice, although the method's comment only promises to drop those beyond the limit. Pre-checked tags ignore it, so a single-choice group can start with two tags selected and then refuse a tap on a third. A tap refused by a full limit goes unreported as such. Lowering the limit should keep the tags selected first, pre-checked tags should fill it from the lowest position up, and the screen should be able to learn that a tap hit the limit.

The limit lives in mSelectedMax, and three places have to respect it: setMaxSelectCount when the number changes, the loop that picks up pre-checked positions when tags are built, and doSelect when the user taps. Today each does something different, and only doSelect really treats the number as a ceiling. I want one meaning for it everywhere.

The first fault is in setMaxSelectCount. When the selection is larger than the new count, it calls mSelectedView.clear() and refreshes. The comment inside admits it: 3 selected with a new limit of 2 leaves none. The comment above the method says that selections beyond a lowered limit are dropped, which a caller reads as losing one tag, not three.

Trimming instead of clearing raises the question of which tags survive, and the present field cannot answer it well. mSelectedView is a HashSet, so its iteration order says nothing about when a position was chosen. Cutting it by iteration order would look arbitrary to the user. A LinkedHashSet is still a Set<Integer>, so membership tests, adding and removing work as before, and it also remembers insertion order. A position that is deselected and chosen again goes to the end, which is what I want from an order of choice.

I keep the oldest selections rather than the newest. At a limit above 1, a tap that arrives when the limit is full is turned away, so the earlier choices already win over the later one. Lowering the limit should give the result the user would have reached had the lower number applied all along. One could argue for the newest at a limit of 1, where a tap moves the selection, but a special case there would make the rule harder to state for very little gain.

Take tags tapped in the order 4, 0, 2 and then a call with a count of 2. Under the present lines the size 3 exceeds 2, the set is cleared and nothing is selected. With the new lines keepOldestSelected walks the set in insertion order, keeps 4 and 0 and removes 2. getSelectedList hands out a sorted copy, so a caller reads 0 and 4 and never sees the internal order.

The second fault is in the loop that builds the tags. It adds every created position that the adapter has pre-checked and never looks at mSelectedMax. The effect is worst for single choice. With four tags, a limit of 1 and positions 0 and 2 pre-checked, both come up selected. A tap on 3 then reaches doSelect: the tag is not selected, the branch that moves the selection needs a size of exactly 1 and finds 2, and the next branch sees 2 >= 1 and returns. The user has to deselect one tag by hand before a tap on another does anything.

With the new condition the loop stops adding once the limit is full. In the same example position 0 is taken, position 2 is left out, and the tap on 3 finds a size of 1 and moves the selection to 3. Because the loop runs upwards, the lowest pre-checked positions win. That also makes the order of calls harmless in the usual direction: setting the limit to 1 after the tags are built trims 0 and 2 to 0 as well, since 0 was inserted first.

I would rather cap the pre-checked positions than loosen the size test in the single-choice branch of doSelect. Loosening it would unstick the tap, but the group would still open with two tags lit under a limit of 1, and getSelectedList would still return both. The state is wrong before any tap happens, so that is where it should be corrected.

The third gap is the refused tap. The branch for a full limit returns, and the select listener hears nothing. The tag click listener is called even then, but it does not say that the tap was refused, so a screen that wants to tell the user that three is the maximum has to compare counts itself. I add OnSelectLimitListener, called in exactly that branch with the tapped view, its position and the limit. Calling the select listener with an unchanged set would be shorter, but code that reacts to it would take a refusal for a change. Showing a message from the widget is wrong too, because the wording belongs to the screen.

With a limit of 1 the new listener never fires. Once pre-checked positions are capped and a lowered limit trims, the size under that limit is 0 or 1: at 0 the tap selects, at 1 it moves the selection. The setter says so, because somebody testing it on a single-choice group would otherwise think it broken.

The count of 0 is odd and I leave it as it is. Passing 0 clears an existing selection, and after that taps are unlimited, since the test in doSelect requires mSelectedMax > 0. I move that test unchanged into isSelectionFull and use it for the tap and for the pre-checked loop, so 0 and -1 both keep every pre-checked position. The field comment names doSelect as the owner of the rule, so it has to point to the helper instead.

I also keep setMaxSelectCount silent towards the listeners. The known caller sets 1 for some groups and -1 for others and passes its selection through the adapter, probably on views that are reused between rows. A report from the setter could then reach a listener that still belongs to the previous row. The comment tells callers to read getSelectedList instead. That caller keeps working without changes. The one difference it could notice is for a single-choice group that is handed more than one selected position, which now shows only the lowest.

One consequence deserves a sentence in the documentation. Raising the limit does not bring back what was dropped, neither choices nor pre-checked positions that did not fit when the tags were built. Remembering them would mean a second set that has to be kept in step with later taps, and a tag lighting up again by itself would surprise the user. A rebuild consults the pre-checked positions again, so a caller that widens the limit should do so before it sets the adapter.

Tests should pin down the trim with a tap order that differs from the sorted order, such as 4, 0, 2 cut to 2, because an ascending order would also pass with a wrong rule. They should check that a limit of 1 with 0 and 2 pre-checked shows only 0 and that a tap on 3 then selects 3 alone. At a limit of 2 with two tags selected, a third tap should reach the limit listener once with a maxCount of 2, leave the selection as it was and not reach the select listener. Counts of 0 and -1 should still leave all pre-checked tags selected.

@@ -2,8 +2,9 @@
  * Rebuilds one tag view per adapter item whenever an adapter is set or its data changes. It keeps
  * the selected positions in mSelectedView and mirrors them onto each child's selected state. A tap
  * first updates the selection under the max count and reports the sorted positions to the select
- * listener. Only then does it call the tag click listener, even when the tap was ignored. Each
- * rebuild starts from the adapter's pre-checked positions, and taps never write back to the
+ * listener; a tap that finds the limit full goes to the limit listener instead. Only then does it
+ * call the tag click listener, even when the tap was ignored. Each rebuild starts from the
+ * adapter's pre-checked positions, as many as the limit allows, and taps never write back to the
  * adapter.
  */
 package com.vallevel.widgets.flowlayout;
@@ -12,33 +13,53 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A FlowLayout of tags made by a TagAdapter. Tapping a tag toggles its selection (the tag view's
  * selected state, for its selector); with a max select count of 1 a tap on another tag moves the
- * selection, with a larger count taps beyond it are ignored, and -1 means no limit. Every change
- * is reported to the OnSelectListener with the selected positions.
+ * selection, with a larger count taps beyond it leave the selection alone and are reported to the
+ * OnSelectLimitListener, and -1 means no limit. The limit holds for the adapter's pre-checked
+ * positions too: the lowest ones are selected until it is full. Every change made by a tap is
+ * reported to the OnSelectListener with the selected positions.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     /**
-     * -1 means no limit. doSelect also treats 0 as no limit, because its limit test needs a count
-     * above 0.
+     * -1 means no limit. Taps and pre-checked positions are not limited by 0 either, because
+     * isSelectionFull needs a count above 0.
      */
     private int mSelectedMax = -1;
-    private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Iterates in the order the positions were selected, so that a lowered limit can keep the
+     * oldest ones.
+     */
+    private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnSelectListener mOnSelectListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
     private OnTagClickListener mOnTagClickListener;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
 
+    /** Told about a tap that would select one tag more than the max select count allows. */
+    public interface OnSelectLimitListener {
+        /**
+         * The selection is the same as before the tap, and the OnSelectListener is not called for
+         * it.
+         *
+         * @param view     the tapped tag, still unselected
+         * @param position the position of the tapped tag
+         * @param maxCount the limit that is already full
+         */
+        void onSelectLimit(View view, int position, int maxCount);
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
@@ -57,6 +78,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * The listener is never called with a max select count of 1, because a tap on another tag
+     * then moves the selection.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -76,16 +105,40 @@
         return mTagAdapter;
     }
 
-    /** -1: any number of tags. Selections beyond a lowered limit are dropped. */
+    /**
+     * -1: any number of tags. A limit below the size of the current selection keeps the tags
+     * selected first and drops the later ones. No listener is told, so a caller that shows the
+     * selection reads getSelectedList afterwards. Raising the limit brings back nothing that was
+     * dropped; pre-checked positions are only looked at again when the tags are rebuilt.
+     */
     public void setMaxSelectCount(int count) {
-        // Only a limit of 0 or more that the current selection exceeds has an effect, and it
-        // clears the whole selection rather than trimming it. For example, 3 selected with a new
-        // limit of 2 leaves none, and no listener is told.
+        // A count of 0 clears the selection here, but isSelectionFull then takes it as no limit.
         if (count >= 0 && mSelectedView.size() > count) {
-            mSelectedView.clear();
+            keepOldestSelected(count);
             refreshSelection();
         }
         mSelectedMax = count;
+    }
+
+    /** Whether a limit is set and leaves no room for one more position. */
+    private boolean isSelectionFull() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    /**
+     * Drops the positions that were selected last, until no more than count are left. Pre-checked
+     * positions are added in rising order, so among them the lowest ones stay.
+     */
+    private void keepOldestSelected(int count) {
+        int kept = 0;
+        for (Iterator<Integer> it = mSelectedView.iterator(); it.hasNext(); ) {
+            it.next();
+            if (kept < count) {
+                kept++;
+            } else {
+                it.remove();
+            }
+        }
     }
 
     public Set<Integer> getSelectedList() {
@@ -112,8 +165,9 @@
             });
             addView(tagView);
             // Pre-checked positions at or past the item count are never added, because only
-            // indexes of created views are checked.
-            if (preChecked.contains(i)) {
+            // indexes of created views are checked. Those that no longer fit under the limit are
+            // left out too, and the lowest positions win because the loop runs upwards.
+            if (!isSelectionFull() && preChecked.contains(i)) {
                 mSelectedView.add(i);
             }
         }
@@ -123,13 +177,17 @@
     private void doSelect(View tagView, int position) {
         // The view's selected state, kept in step by refreshSelection, stands for membership. With
         // a limit of 1, a tap on another tag replaces the single selection. At any larger limit
-        // that is already full, the tap returns early and the select listener hears nothing.
+        // that is already full, the tap returns early: the select listener hears nothing and the
+        // limit listener is told instead.
         if (tagView.isSelected()) {
             mSelectedView.remove(position);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
             mSelectedView.clear();
             mSelectedView.add(position);
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+        } else if (isSelectionFull()) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(tagView, position, mSelectedMax);
+            }
             return;
         } else {
             mSelectedView.add(position);
